When this city-picker test fails, the messages give little to go on. A wrong selection after touching the A-Z index reads only "expected:<3> but was:<2>". The relocate step fails with a bare AssertionError that does not say which dialog actually came up. The same is true of the checks for the shown city, the saved city code and the activity result.

Each check should say which behaviour broke and show the values involved, so a red run points at the index, the reload, the locating flow or the saved choice. No check may be loosened.

The test walks one long scenario. It opens the home tab, taps the city name and opens the picker. It then touches the A-Z index, triggers a network reload, relocates through AMap, picks 北京 and checks that home follows. A second test feeds a fix with no city code and expects the shown city to stay. Every check is a bare assertEquals or assertTrue. Because so much happens in one method, a failure tells me the line number and two values, and little else.

The worst case is the relocate step. It asserts that ShadowDialog.getLatestDialog() is an instance of LoadingDialog. When that fails, JUnit reports an AssertionError with no message at all. I do not learn whether no dialog was shown (null), whether a permission dialog or some other dialog appeared, or whether the click did nothing. To fix this, I keep the dialog in a local variable, still typed as the Android Dialog that getLatestDialog returns, and put it into the message. A null or an unexpected dialog class then shows up in the failure. This needs an import of android.app.Dialog, the only new import. The instanceof check itself stays exactly as strict.

The index touch comes next. The y coordinate is computed inline as index.getHeight() * 18.5f / 26, which is the middle of the nineteenth of twenty-six letter bands, the 'S' band. If the index view was laid out with a height of 0, or the band arithmetic in the widget shifts, the current failure says only "expected:<3> but was:<2>". I want the message to name the letter meant and show the y that was used and the height it came from. For that, the coordinate moves into a local float that both the MotionEvent and the message use, so the two cannot drift apart. Take a height of 520: y is 520 * 18.5 / 26 = 370.0. The message then reads that touching 'S' at y = 370.0 of 520 should select the row of 上海. With a height of 0, the message shows y = 0.0 of 0 and the real cause is obvious at once.

The reload check after onNetChange(1) guards a specific regression: cities appended a second time rather than replaced. A count of 7 or 8 against an expected 4 is clearer with a message saying that each city must be listed once after the network returns. The expected value stays 4.

The located-city checks get messages that name the input. After the fix with city code "021", the message says that this code should show 上海. In the second test, the message includes the previously shown text, so a failure reads as "a fix without a city code should keep '广州' …" rather than as two bare strings. I considered a helper that reads tv_name_chain in both tests, but it would not improve any message, so I leave the lookups as they are.

After the item click at position 1, the test asserts the stored old_city_code and the result code. For the preference, the message says that choosing 北京 should store "010" under old_city_code. For the result code, the plain form prints -1 against 0 with no hint of what the numbers mean. The message spells out that the picker should finish with RESULT_OK after a city is chosen.

I deliberately leave the await calls alone. Their failure reporting belongs to the shared Screens base, and changing it would affect every screen test, not just this one. I also do not add an isShowing check on the dialog. Whether it is still up at that point depends on how the activity dismisses it, and I do not want to add an assertion I have not confirmed.

Every expected value, position and condition stays as it is: 3, 4, "上海", "010", RESULT_OK and the instanceof test. Only the diagnostic text and the local variables that feed it change. The MotionEvent receives the same y it received before, since the local is computed with the same expression just before the touch is dispatched. A passing run behaves identically.

To verify, I would break each condition on purpose: use a wrong expected row, return a non-loading dialog, use an unknown city code. Then I read the messages back. Each should name the behaviour under test and carry the actual value that diverged, so a failure can be diagnosed without rerunning under a debugger.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,26 +45,35 @@
         // Rows: the located city, then 北京 (B), 广州 (G), 上海 (S)
         View index = city.findViewById(R.id.city_char_view);
         long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 18.5f / 26, 0));
+        // the middle of the 19th of 26 letter bands: 'S'
+        float sY = index.getHeight() * 18.5f / 26;
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sY, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getSelectedItemPosition());
+        assertEquals("touching 'S' on the A-Z index (y = " + sY + " of " + index.getHeight()
+                + ") should select the row of 上海", 3, list.getSelectedItemPosition());
         // the network back: the list loads again, each city once
         city.onNetChange(1);
         quiet();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("after the network comes back each city should be listed once, not appended again",
+                4, list.getAdapter().getCount());
 
         // Relocating through AMap: the located city heads the list
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         city.findViewById(R.id.tv_recapture).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("relocating with the location permission granted should show a LoadingDialog, but the latest dialog is "
+                + (loading == null ? "none" : loading.getClass().getName()), loading instanceof LoadingDialog);
         AMapLocation fix = new AMapLocation("gps");
         fix.setCityCode("021");
         city.onLocationSuccess(fix);
-        assertEquals("上海", ((TextView) city.findViewById(R.id.tv_name_chain)).getText().toString());
+        assertEquals("a fix with city code 021 should show 上海 as the located city",
+                "上海", ((TextView) city.findViewById(R.id.tv_name_chain)).getText().toString());
 
         list.performItemClick(null, 1, 1);
-        assertEquals("010", PreferenceUtils.getString("app_info", "old_city_code"));
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals("choosing 北京 should store its code 010 as old_city_code",
+                "010", PreferenceUtils.getString("app_info", "old_city_code"));
+        assertEquals("the picker should finish with RESULT_OK (" + Activity.RESULT_OK + ") once a city is chosen",
+                Activity.RESULT_OK, shadowOf(city).getResultCode());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
         await(() -> cityName.getText().toString().equals("北京"));
     }
@@ -76,6 +86,7 @@
         await(() -> list.getAdapter().getCount() == 4);
         String shown = ((TextView) city.findViewById(R.id.tv_name_chain)).getText().toString();
         city.onLocationSuccess(new AMapLocation("gps"));
-        assertEquals(shown, ((TextView) city.findViewById(R.id.tv_name_chain)).getText().toString());
+        assertEquals("a fix without a city code should keep '" + shown + "' as the shown city",
+                shown, ((TextView) city.findViewById(R.id.tv_name_chain)).getText().toString());
     }
 }
